When the rights for a card fail to load, or come back without any list, the all-rights page stays under its normal title with nothing to say that something went wrong and nothing to press. The only way to try again is to leave the page and open it once more. The page should tell the user in its title that the rights can be requested again, and tapping the title should do so. Once a retry is under way the title should read as usual, and a page that loads properly should look and behave as it does today.

The page has three ways to end up without rights, and it treats all of them as the end of the matter. onError only forwards to the base class. In onSuccess, a null result under "TYPE_ALL_VIP_RIGHT" returns at once, and a bean whose getIcons() is null skips rightAdapter.setData. In each case the title set in initView stays exactly as it was, so on a first load the user is probably looking at an empty list under a perfectly normal heading. Whatever the base class does with an error, this class adds no way to ask again.

What I want is a retry the user starts. The title is the natural place for it: tvTitle is already bound, it is always on screen, and using it needs no new layout element. A separate error view with its own button would be more prominent, but it means touching the layout for a rare state. I also considered repeating the request whenever the page comes back to the foreground. I prefer not to, because if the base class answers some errors by opening another screen, such as the login page, coming back would fire the request again and could send the user straight out once more. A tap keeps that decision with the user.

All of the state goes through one small method, offerRetry. It builds the title from cardName and the existing suffix, appends a hint when a retry is on offer, and makes tvTitle clickable only in that case. The clickable state therefore doubles as the flag, and I need no extra boolean that could drift from what the title says. The order in initView matters: setOnClickListener turns a view clickable, so offerRetry(false) has to come after it.

Take a card named "金卡". Under the present lines the title is "金卡尊享权益" from initView onwards, and an error leaves it at that, with no listener on it. Under the new lines the page opens with the same "金卡尊享权益", an error turns it into "金卡尊享权益（点击重试）", and a tap puts the plain title back and calls initData again. If the second answer carries icons, they go to the adapter as before and the title stays plain. If it fails too, the hint returns.

The listener withdraws the offer before it calls initData, not after. That way a second tap does not send an overlapping request, and an answer that arrived immediately would not have its hint wiped out by the reset. The retry goes through initData itself because that is the page's own loading step, so the second attempt should ask for the same thing as the first.

For null icons I offer the retry as well. It is possible that the server uses null for a grade with no rights at all, in which case the tap achieves nothing, but it does no harm either. An empty, non-null collection still goes to setData and counts as a proper answer. In onError I do not look at the tag: as far as I know this page only asks for its rights, and I would rather not assume that errors carry the same tag as successes.

An answer can arrive after the user has left. Until now onError touched no view of this class, whereas offerRetry writes to tvTitle, which may already be unbound by then. The presenter probably detaches on destroy, but I return early on isDestroyed() so that this does not depend on it. A missing cardName still shows as "null" before the suffix, as it does today, and the comment about that moves along with the concatenation.

A test should pin the title and tvTitle.isClickable() after initView, after onError, after a null result and after a bean with null icons, and check that a tap restores the plain title and asks the presenter once more. It should also check that a bean with icons leaves the title plain. What remains to be checked by eye is whether a long card name plus the hint still fits the title bar.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lists every right of one card vertically. cardId and cardName come from the launching intent,
- * and the card itself is the app-wide current card.
+ * and the card itself is the app-wide current card. When a request brings no rights, the title
+ * offers to send it again.
  */
 public class AllVIPRightActivity extends BaseMvpActivity<MvpView, PointHistoryPresenter> {
 
@@ -87,9 +89,16 @@
         // The grade name sent with the rights request is that of the current card, the one the
         // benefits page shows, not of whichever card is first in the list.
         userCard = GEApplication.getInstance().getCurrentCard();
-        // A missing cardName extra shows as the text "null" before the suffix, because Java string
-        // concatenation turns null into "null".
-        tvTitle.setText(cardName+"尊享权益");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so that a second tap cannot send an overlapping request.
+                offerRetry(false);
+                initData();
+            }
+        });
+        // Must follow setOnClickListener, which makes the title clickable.
+        offerRetry(false);
     }
 
     @OnClick(R.id.iv_back)
@@ -100,6 +109,23 @@
     @Override
     public void onError(String tag, HttpErrorBean errorBean) {
         super.onError(tag, errorBean);
+        offerRetry(true);
+    }
+
+    /**
+     * Shows the page title, with a hint and a tap that repeats the rights request when offered is
+     * true, or as plain text that ignores taps when it is false.
+     */
+    private void offerRetry(boolean offered) {
+        // A late answer may arrive when the views are already gone.
+        if (isDestroyed()) {
+            return;
+        }
+        // A missing cardName extra shows as the text "null" before the suffix, because Java string
+        // concatenation turns null into "null".
+        String title = cardName+"尊享权益";
+        tvTitle.setText(offered ? title+"（点击重试）" : title);
+        tvTitle.setClickable(offered);
     }
 
     @Override
@@ -121,13 +147,16 @@
                 // A null result returns before touching the list, so the adapter keeps showing its
                 // earlier data.
                 if (vipRightBean == null) {
+                    offerRetry(true);
                     return;
                 }
 
                 // Null icons also leave the adapter's current items in place instead of clearing
-                // them.
+                // them, and the user may ask again.
                 if (vipRightBean.getIcons() != null){
                     rightAdapter.setData(vipRightBean.getIcons());
+                } else {
+                    offerRetry(true);
                 }
 
                 break;
